The pattern filter on the registration input cells treats any mismatch as if the offending character had been typed at the end of the field. It always drops the final character, then keeps dropping characters until the text matches, and then jumps the cursor to the end. A bad character typed in the middle of existing text therefore destroys everything after it. A paste loses every valid character that follows the first bad one. Setting a pattern a second time stacks a further filter.

The filter should reject only the disallowed characters the user just entered, keep the rest, and leave the cursor where the user was typing. A new pattern should replace the old one.

Today `setRegWatcher` wraps the pattern in a `TextCheckWatcher` and adds it to the `EditText`. In `afterTextChanged`, if the whole text is non-empty and does not match, the watcher calls `edit.setText` with the text minus its last character. `setText` fires `afterTextChanged` again, so the trimming repeats from the end until the text matches or is empty. After every change, trimmed or not, the cursor is forced to `edit.length()`.

That works only when the bad character was typed last. Take the password cell's pattern `[0-9,a-z,A-Z]*` and a simpler `[0-9]*` for the arithmetic. With "12345" in the field and the cursor after "12", typing "x" gives "12x345". The watcher trims to "12x34", then "12x3", then "12x", and finally "12". The user loses the x, which is correct, but also 345, and the cursor ends up at the end.

A paste shows the same fault from the other side. Pasting "1a2" after "9" gives "91a2". That is trimmed to "91a" and then "91", so the valid 2 that came after the bad a is gone. The old behaviour keys the repair to the end of the string, while the actual change can be anywhere.

The information needed to do it properly is already handed to the watcher, and the current code ignores it. `beforeTextChanged` receives the text before the change. `onTextChanged` receives `start` and `count`, which say where the change happened and how many characters were inserted. So I can record the old text and selection, plus the start and count of the insertion. In `afterTextChanged` I split the new text into a prefix, the inserted chunk and a suffix. From the chunk I keep, in order, each character that still lets prefix plus kept characters plus suffix match. Then I replace just that chunk with what was kept and put the cursor right after it.

For the first example, the prefix is "12", the chunk is "x" and the suffix is "345". "12x345" fails, so nothing is kept, the field becomes "12345" and the cursor sits at 2. For the paste, the prefix is "9", the chunk is "1a2" and the suffix is empty. "91" matches, "91a" does not, and "912" does. The field becomes "912" with the cursor at 3.

I considered a few simpler routes that the code itself suggests. One is to keep calling `setText` and just remember the cursor. That still leaves the recursive trim deciding what to remove. Another is to swap in an `InputFilter`, but the class is built around a `TextWatcher` and full-string `matches`, which an `InputFilter` only sees piecemeal. Working inside the existing watcher keeps the semantics the same: the pattern must match the whole text, and an empty field is always allowed, exactly as the `length() > 0` check allows today. The only difference is which characters get rejected.

Some mismatches are not caused by an insertion. A deletion or a replacement can leave the remaining text unmatched even though no inserted character is to blame. That can happen with a pattern that demands some structure, or when the filtered chunk ends up empty. For that case I check prefix plus kept plus suffix once more. If it still fails, I restore the text and selection recorded in `beforeTextChanged`.

I only restore when that earlier text itself passes. If the earlier text was already failing, undoing would trap the user, so I leave the change alone. Restored selection indices come from `getSelectionStart` and `getSelectionEnd`, which can be -1 when there is no selection. I clamp them to zero and to the restored length.

Rewriting the `Editable` from inside the watcher fires all three callbacks again. Instead of relying on that recursion the way the old code does, I use a flag that is set around the rewrite. While it is set, the callbacks return early, so the rewrite is never checked against itself. The flag is cleared in a finally block. I use `s.replace` on the chunk rather than `edit.setText` on the whole text, so the untouched parts of the text are not rebuilt. The cursor is set explicitly afterwards.

When the text already matches, the new `afterTextChanged` does nothing. Forcing the cursor to the end on every keystroke was part of what made editing the middle of a field awkward, and `EditText` already places the cursor correctly for an accepted change. The comments describing the end-of-text trim and the forced cursor become false, so they are rewritten. So are the class comment above `TextCheckWatcher` and the file header sentence about `setRegWatcher`.

The comment in `setRegWatcher` says that each call adds another watcher. Stacked watchers would each run the check and each rewrite the text. Under the new scheme they would also each record before-text while another one is mid-rewrite, because their guard flags are separate. So the cell now keeps its watcher in a field. Calling `setRegWatcher` again first removes the previous watcher and then installs the new one.

Passing null used to create a watcher whose `matches(null)` would throw on the first keystroke. It now simply removes the filter, which gives callers a way to clear it. As far as I know, every registration cell calls `setRegWatcher` once with a non-null pattern, such as `[0-9,a-z,A-Z,.,@]*` for the email cell and `[0-9,a-z,A-Z]*` for the confirm-password cell. Their calls behave the same apart from the better repair.

A pattern set after text is already in the field currently has no effect until the next keystroke, and then the end-trim runs. To keep the field consistent with its pattern, the new watcher checks the current text once when it is installed. It filters the whole text as one inserted chunk with an empty prefix and suffix, and leaves the cursor at the end. This happens before the watcher is added as a listener, so no guard is needed. In the cells I know of, the text is empty at that point and nothing changes.

Tests should cover these cases with `[0-9]*`:
- Typing a bad character in the middle keeps the text after it, and the cursor stays at the insertion point ("12345" plus x at 2 gives "12345" with the cursor at 2).
- Pasting a mix keeps only the valid characters, in order ("9" plus "1a2" gives "912" with the cursor at 3).
- An accepted keystroke does not move the cursor to the end.
- Deleting down to an empty field is always allowed.
- Calling `setRegWatcher` twice leaves a single active filter using the second pattern, and null removes it.
- A pattern that needs structure, such as `[0-9]+-[0-9]+`, shows the undo path when a deletion would break an already matching text.

@@ -1,6 +1,8 @@
 /*
  * Builds the same form row as the plain input cell, but with a taller row of 147 units, a purple
- * title and asterisk, and extra hooks. setRegWatcher attaches a pattern filter to the EditText,
+ * title and asterisk, and extra hooks. setRegWatcher attaches a pattern filter to the EditText
+ * (a later call replaces it, null removes it) that rejects only the disallowed characters just
+ * entered and keeps the cursor where the user was typing,
  * setIsShowInputBg toggles the white rounded box, and setInputType passes straight through to the
  * field. The box and the texts are painted before the child EditText, so the field draws over
  * them. Sizes scale from a layout 1080 wide and 1920 high.
@@ -31,6 +33,8 @@
 	boolean isShowInputBg = true;
 	RectF boundRect;
 	Paint boundPaint;
+	// The pattern filter currently attached to the field, if any
+	TextCheckWatcher regWatcher;
 	
 	ScreenInfoUtil sif;
 	
@@ -93,8 +97,16 @@
 	
 	public void setRegWatcher(String reg){
 		if(edit==null)return;
-		// Each call adds a further watcher rather than replacing the one before.
-		edit.addTextChangedListener(new TextCheckWatcher(reg));
+		// A new pattern replaces the one before; null removes the filter altogether.
+		if(regWatcher != null){
+			edit.removeTextChangedListener(regWatcher);
+			regWatcher = null;
+		}
+		if(reg == null)return;
+		regWatcher = new TextCheckWatcher(reg);
+		// Text already in the field is brought in line with the new pattern first.
+		regWatcher.applyTo(edit.getText());
+		edit.addTextChangedListener(regWatcher);
 	}
 	
 	public String getText(){
@@ -155,7 +167,8 @@
 		edit.setInputType(type);
 	}
 	
-	// Drops the last typed character whenever the text stops matching the pattern
+	// Rejects the just-entered characters that would stop the text matching the pattern,
+	// keeping the rest of the text and the cursor position
 	class TextCheckWatcher implements TextWatcher{
 
 		/**
@@ -163,32 +176,95 @@
 		 */
 		String digit = "";
 		
+		// Text and selection as they were before the change being checked
+		String beforeText = "";
+		int beforeSelStart = 0;
+		int beforeSelEnd = 0;
+		
+		// Where the change happened and how many characters it inserted
+		int changeStart = 0;
+		int changeCount = 0;
+		
+		// Set while the watcher rewrites the text itself, so the rewrite is not checked again
+		boolean isFixing = false;
+		
 		public TextCheckWatcher(String reg) {
 			digit = reg;
 		}
 		
+		// An empty field is always allowed, whatever the pattern
+		boolean isAccepted(String txt){
+			return txt.length() == 0 || txt.matches(digit);
+		}
+		
+		/**
+		 * Keeps, in order, each inserted character that still lets the whole text match,
+		 * with the text before and after the insertion left as it is.
+		 */
+		String filterInserted(String prefix, String inserted, String suffix){
+			StringBuilder kept = new StringBuilder();
+			for(int i = 0; i < inserted.length(); i++){
+				char c = inserted.charAt(i);
+				if(isAccepted(prefix + kept + c + suffix)){
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
+		
+		// Filters text that was in the field before the watcher was attached
+		void applyTo(Editable s){
+			String now = s.toString();
+			if(isAccepted(now)) return;
+			String kept = filterInserted("", now, "");
+			s.replace(0, s.length(), kept);
+			edit.setSelection(s.length());
+		}
+		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!s.toString().matches(digit) && s.toString().length() > 0){
-				// setText fires afterTextChanged again, so trimming repeats one character at a
-				// time until the text matches or is empty; for example, with the pattern [0-9]*
-				// the text 12a becomes 12. The removed character is always the final one, wherever
-				// the cursor was.
-				edit.setText(s.toString().substring(0, s.toString().length()-1));
-		    }
-			// Puts the cursor at the end after every change, whether or not the text was trimmed.
-			edit.setSelection(edit.length());
+			if(isFixing) return;
+			String now = s.toString();
+			// An accepted change keeps the cursor where the field placed it.
+			if(isAccepted(now)) return;
+			int start = Math.min(changeStart, now.length());
+			int end = Math.min(changeStart + changeCount, now.length());
+			String prefix = now.substring(0, start);
+			String suffix = now.substring(end);
+			// For example, with the pattern [0-9]* typing x after 12 in 12345 gives 12x345,
+			// which becomes 12345 again with the cursor still after 12.
+			String kept = filterInserted(prefix, now.substring(start, end), suffix);
+			isFixing = true;
+			try{
+				if(isAccepted(prefix + kept + suffix)){
+					s.replace(start, end, kept);
+					edit.setSelection(start + kept.length());
+				}else if(isAccepted(beforeText)){
+					// Deleting or replacing text left a mismatch the inserted characters do not
+					// explain, so the change is undone
+					s.replace(0, s.length(), beforeText);
+					edit.setSelection(Math.min(Math.max(beforeSelStart, 0), s.length()),
+							Math.min(Math.max(beforeSelEnd, 0), s.length()));
+				}
+			}finally{
+				isFixing = false;
+			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			
+			if(isFixing) return;
+			beforeText = s.toString();
+			beforeSelStart = edit.getSelectionStart();
+			beforeSelEnd = edit.getSelectionEnd();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
+			if(isFixing) return;
+			changeStart = start;
+			changeCount = count;
 		}
 	}
 }
